The Flash player registers itself with the native control for ready-state, progress and FSCommand events, then throws every one of them away. Code that embeds the player cannot tell whether a movie has finished loading or how far it has got. It also cannot react to FSCommand calls from the movie. Embedding code should be able to subscribe to these events and ask the player for the last reported ready state and load progress. A fresh movie or a disposed control must not report stale state. Unsupported platforms must keep working exactly as they do now.

The player implements IJComFlashEventListener. In addNotify it hands itself to the native addFlashEventListener once the control has started. From then on the control calls OnReadyStateChange, OnProgress and FSCommand on it. All three bodies are empty and carry the comment "Nothing to do here". The wiring to the native side works, but nothing happens at the end of it. The class also has no state that would let a caller ask "is the movie loaded yet?" after the fact. As a result the player can only be pointed at a URL and told to play. Code that wants to wait for a movie to load, show progress, or handle the movie's FSCommand calls has no hook.

The feature has two halves. The player keeps the last ready state and the last progress it received. It also forwards each event to any number of Java-side listeners. I reuse IJComFlashEventListener as the listener type. It already has exactly the three callbacks the control delivers, and a caller implementing it gets the same signatures the player itself implements. I cannot overload addFlashEventListener for this. That name is the native registration and it already takes an IJComFlashEventListener. The Java-side methods therefore get their own names, addFlashPlayerListener and removeFlashPlayerListener. The native method stays untouched, so nothing that calls it today changes.

I could have made the player abstract-friendly and let callers subclass it to override the handlers. But the three handlers are final, and making them overridable would mean every subclass must remember to call super to keep the stored state right. Keeping them final and forwarding from them keeps the bookkeeping in one place. Subclassing also forces one consumer per player, and listeners do not.

The events come from the native control, very likely on whatever thread the control pumps messages on. Callers may add or remove listeners from the Swing thread at the same moment. A CopyOnWriteArrayList fits this well. Iteration never sees a half-modified list and never throws ConcurrentModificationException. Registration is rare compared with progress events, so the copying cost does not matter. It needs the java.util.concurrent import, which is the only new import. The stored ready state and progress are written on the event thread and read from anywhere, so they are volatile longs. Each is written as a single value, and volatile makes the long writes atomic and visible.

I use addIfAbsent so the same listener registered twice receives each event once. A null listener is ignored instead of being allowed into the list, where it would fail on the first event. Registering the player with itself is a real trap. Its handlers forward to the list, so the player would call itself recursively until the stack overflows. I ignore that case explicitly and say why in a comment. removeFlashPlayerListener simply removes. Removing something never registered is a no-op, and that is fine.

A listener that throws must not break delivery to the others, and the exception must not propagate back into the native callback, where it would probably surface somewhere unhelpful. Each forwarded call therefore catches RuntimeException and prints a message to System.err. That matches how the constructor already reports its problems, built with a StringBuffer in the same bracketed "[JComFlashPlayer.…]" form. A small private static helper keeps the three handlers from repeating that block.

For the stored state I need a value meaning "no ready state reported yet". The control's ready states are non-negative, so -1 serves as READYSTATE_UNKNOWN. I also expose READYSTATE_COMPLETE as 4, the standard ActiveX "complete" ready state. This lets callers write isMovieComplete() instead of comparing raw numbers. getReadyState and getPercentDone return the raw last values for anyone who needs more detail. Progress starts at 0.

Stale state is the main edge case. When setUrl switches to a new movie, the old movie's "complete" and "100" must not linger until the first event of the new load arrives. So setUrl resets both values just before calling setUrlN. The reset comes before the native call, so an event the control fires during setUrlN is not overwritten afterwards. On an unsupported platform, setUrl still returns at its bLoaded check before touching anything. The state is already unknown and 0 there, so nothing is lost.

dispose is the other place. When the library is loaded and the control started, dispose removes the native listener and then calls super.dispose, which destroys the control. After that the old state describes a control that no longer exists. I reset it right after the cookie block, still before super.dispose. Other early exits need no reset. When the library is missing or the control never started, the native listener was never registered, so no event can have changed the state. The one exception is a caller invoking the public handlers directly, which is its own business.

I deliberately keep the Java-side listeners across dispose. The component can be removed and added again. addNotify then registers the player with the new control, and the subscribers carry on without re-registering. A caller that wants to stop receiving events removes its listener explicitly.

Some things stay as they are. The constructor, library loading, initCOM and termCOM counting, play, isSupported and getNotSupportedMsg keep their current behaviour. addNotify still registers the player, not the listeners, with the native side. The demo creates the player, calls initCOM, setUrl, play, dispose and termCOM, and all of those keep their signatures and results. On an unsupported platform the test expects isSupported to be false, the "not yet supported" message, and setUrl, play, dispose and termCOM to be harmless. All of that still holds, because every new path either sits behind the existing bLoaded checks or only touches Java fields.

Take an example on a supported platform. The control fires OnProgress(40) and then OnReadyStateChange(4). Today both calls run empty methods, no caller ever learns of them, and there is nothing to query afterwards. With the new handlers, getPercentDone first returns 40. After the second event getReadyState returns 4 and isMovieComplete returns true. A registered listener receives OnProgress(40) and then OnReadyStateChange(4), in that order and on the thread that delivered them. A later setUrl("other.swf") drops the values back to -1 and 0 before the new movie starts loading. The same happens when dispose removes the cookie.

Take a second example, an FSCommand("quit", "") sent by the movie. Today it vanishes. Now each listener receives it unchanged. If the first listener throws an IllegalStateException, System.err gets "[JComFlashPlayer.FSCommand] listener failed: '…'" with the exception's message, and the second listener still receives the command. The player stores nothing for FSCommand, because it is a one-off message and not a state.

A test on the unsupported path can pin down the new defaults without a native library: getReadyState is -1, getPercentDone is 0, and isMovieComplete is false after construction and after setUrl. Because the handlers are public, a test can call them directly to drive the logic. It can check that OnReadyStateChange(4) makes isMovieComplete true, that a registered listener sees each event exactly once even if added twice, and that adding the player to itself or adding null is ignored. It can also check that a throwing listener does not stop the next one, and that after removeFlashPlayerListener the listener receives nothing.

@@ -1,4 +1,6 @@
 package com.ixdaria.afc.jcom;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppFlags;
 
@@ -17,6 +19,16 @@
    // Define the CLICKTAG property of the flash content
    public static final String CLICK_TAG = "clickTAG";
 
+   /**
+    * Ready state reported before the control has sent any ready state event.
+    */
+   public static final long READYSTATE_UNKNOWN = -1;
+
+   /**
+    * Ready state the control reports once the movie has been completely loaded.
+    */
+   public static final long READYSTATE_COMPLETE = 4;
+
    private static final String LIBRARY_NAME_X32 = "JComFlashPlayer32";
 
    private static final String LIBRARY_NAME_X64 = "JComFlashPlayer64";
@@ -66,6 +78,22 @@
     */
    private long lCookie = 0;
 
+   /**
+    * Listeners that receive the Flash events forwarded by this player. The list is copied on write
+    * because events arrive from the native control while callers may add or remove listeners.
+    */
+   private final CopyOnWriteArrayList<IJComFlashEventListener> listeners = new CopyOnWriteArrayList<IJComFlashEventListener>( );
+
+   /**
+    * Last ready state reported by the control; READYSTATE_UNKNOWN until the first event.
+    */
+   private volatile long lReadyState = READYSTATE_UNKNOWN;
+
+   /**
+    * Last load progress reported by the control, in percent.
+    */
+   private volatile long lPercentDone = 0;
+
    private IJCom ijcom = null;
 
    /**
@@ -196,27 +224,86 @@
 
       }
 
+      // A new movie starts loading from scratch, so the state of the previous one is dropped.
+      lReadyState = READYSTATE_UNKNOWN;
+      lPercentDone = 0;
+
       setUrlN( url );
 
    } // end of setUrl( String )
 
    public final void OnReadyStateChange( long READYSTATE ) {
 
-      // Nothing to do here.
+      lReadyState = READYSTATE;
+
+      for ( IJComFlashEventListener listener : listeners ) {
+
+         try {
+
+            listener.OnReadyStateChange( READYSTATE );
+
+         } catch ( RuntimeException ex ) {
+
+            reportListenerFailure( "OnReadyStateChange", ex );
+
+         }
+
+      }
 
    } // end of OnReadyStateChange( long )
 
    public final void OnProgress( long percentDone ) {
 
-      // Nothing to do here.
+      lPercentDone = percentDone;
+
+      for ( IJComFlashEventListener listener : listeners ) {
+
+         try {
+
+            listener.OnProgress( percentDone );
+
+         } catch ( RuntimeException ex ) {
+
+            reportListenerFailure( "OnProgress", ex );
+
+         }
+
+      }
 
    } // end of OnProgress( long )
 
    public final void FSCommand( String command, String args ) {
 
-      // Nothing to do here.
+      for ( IJComFlashEventListener listener : listeners ) {
+
+         try {
+
+            listener.FSCommand( command, args );
+
+         } catch ( RuntimeException ex ) {
+
+            reportListenerFailure( "FSCommand", ex );
+
+         }
+
+      }
 
    } // end of FSCommand( String, String )
+
+   /**
+    * Reports a listener that failed, so one failing listener does not stop delivery to the others.
+    */
+   private static void reportListenerFailure( String event, RuntimeException ex ) {
+
+      System.err.println( new StringBuffer( )
+            .append( "[JComFlashPlayer." )
+            .append( event )
+            .append( "] listener failed: '" )
+            .append( ex.getMessage( ) )
+            .append( "'" )
+            .toString( ) );
+
+   } // end of reportListenerFailure( String, RuntimeException )
 
    /**
     * Initializes COM runtime.
@@ -303,6 +390,70 @@
    } // end of isSupported( )
 
    /**
+    * Registers a listener that receives the ready state, progress and FSCommand events of the
+    * Flash control. Registering the same listener twice, the player itself or null has no effect.
+    * Events only arrive while the control is started.
+    *
+    * @param listener the listener to register
+    */
+   public final void addFlashPlayerListener( IJComFlashEventListener listener ) {
+
+      // The player forwards to its listeners, so registering itself would recurse forever.
+      if ( null == listener || this == listener ) {
+
+         return;
+
+      }
+
+      listeners.addIfAbsent( listener );
+
+   } // end of addFlashPlayerListener( IJComFlashEventListener )
+
+   /**
+    * Unregisters a listener added with addFlashPlayerListener.
+    *
+    * @param listener the listener to unregister
+    */
+   public final void removeFlashPlayerListener( IJComFlashEventListener listener ) {
+
+      listeners.remove( listener );
+
+   } // end of removeFlashPlayerListener( IJComFlashEventListener )
+
+   /**
+    * Returns the last ready state reported by the control.
+    *
+    * @return ready state, or READYSTATE_UNKNOWN if none was reported for the current movie
+    */
+   public final long getReadyState( ) {
+
+      return lReadyState;
+
+   } // end of getReadyState( )
+
+   /**
+    * Returns the last load progress reported by the control.
+    *
+    * @return percent done of the current movie
+    */
+   public final long getPercentDone( ) {
+
+      return lPercentDone;
+
+   } // end of getPercentDone( )
+
+   /**
+    * Checks whether the control reported the current movie as completely loaded.
+    *
+    * @return true if the last ready state is READYSTATE_COMPLETE
+    */
+   public final boolean isMovieComplete( ) {
+
+      return READYSTATE_COMPLETE == lReadyState;
+
+   } // end of isMovieComplete( )
+
+   /**
     * Performs add flash listeners.
     *  
     */
@@ -358,6 +509,10 @@
 
       }
 
+      // The destroyed control no longer reports on the movie, so its last state is dropped.
+      lReadyState = READYSTATE_UNKNOWN;
+      lPercentDone = 0;
+
       super.dispose( );
 
    } // end of dispose( )
